The background method of the service task does three separate jobs in one long try block: it form-encodes the name/value pairs, opens and writes the POST, and reads the reply into a string. That makes the actual request flow hard to follow and the encoding and reading steps hard to check on their own. It should read as a short sequence of steps, with exactly the same request, result and "Server Time Out" fallback as today.

Today `doInBackground` builds the form body inline. It loops over `nameValuePairs`, puts a `'&'` before every pair except the first, URL-encodes each name and value as UTF-8, and turns the result into UTF-8 bytes. Then it configures the connection and writes those bytes. Finally it wraps `connection.getInputStream()` in a `BufferedReader`, appends each line with a trailing newline, closes the reader and returns the trimmed text. All of this sits in one try block whose only handling is the `IOException` catch that returns "Server Time Out". Someone reading the method has to skip past the encoding loop and the read loop to find the part that defines the request: method, timeouts, content type and fixed-length streaming.

I want to pull the two self-contained steps out into private static helpers. One turns a list of pairs into the body bytes. The other turns an open connection into the trimmed response string. Both declare `throws IOException`, so every exception they can raise still reaches the existing catch in `doInBackground`. That includes `UnsupportedEncodingException`, which is an `IOException`, and the exception `getInputStream` throws for a status of 400 or more. The `finally` that disconnects is unchanged. I am not touching the connection setup. It is the part unique to this call, and it reads better once the loops are gone.

I also considered a constant for the repeated "UTF-8" literal. It would spread the change into a third spot without making the flow any clearer, so I keep the literals as they are inside the helpers. I also keep the reader handling exactly as it is, closing after the loop rather than in a finally block, so this stays a pure restructuring. The behaviour on a failed read does not change.

The comments travel with the code they describe. The "e.g. appId=05&format=json" example belongs above the encoding helper. The note about statuses of 400 or more belongs in the reading helper, reworded so it is clear that the caller is what turns the failure into a time-out. Nothing public changes: the constructor, `execute(serviceUrl)`, and the result handed to `CallBackOfAPIsListener` with `typeCall` all stay as they are.

For examples: pairs appId=05 and format=json give the body "appId=05&format=json" both now and after, and the content length is 20 either way. An empty list gives an empty body of length 0 in both versions. A reply of "ok" followed by a newline becomes "ok\n" during accumulation and "ok" after the trim, in both versions. A test on the encoder should pin down the separator placement and the encoding of a value containing a space or an ampersand. A test on the reader should check multi-line replies and trimming.

@@ -31,21 +31,37 @@
         this.typeCall = typeCall;
     }
 
+    // e.g. appId=05&format=json
+    private static byte[] encodeForm(List<NameValuePair> pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair pair : pairs) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        // A status of 400 or more makes getInputStream throw, so the caller ends it as a time-out too.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line).append('\n');
+        }
+        reader.close();
+        return response.toString().trim();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            // e.g. appId=05&format=json
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair pair : nameValuePairs) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                form.append('=');
-                form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-            byte[] body = form.toString().getBytes("UTF-8");
+            byte[] body = encodeForm(nameValuePairs);
 
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setConnectTimeout(TIME_OUT);
@@ -59,15 +75,7 @@
             out.write(body);
             out.close();
 
-            // A status of 400 or more makes getInputStream throw, so it ends as a time-out too.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append('\n');
-            }
-            reader.close();
-            return response.toString().trim();
+            return readResponse(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return "Server Time Out";
